In the order review flow's fragment factory, every screen names its fragment class twice: once for the class name being matched and once for the fragment being built. Nothing checks that the two agree, so a slip when a screen is added or copied compiles and opens the wrong screen, possibly only after a restore. Rework the factory so that each screen is declared once and the matched name always follows from the fragment it builds. Known and unknown names must give the same results as today, and dependency bundles must still be created only when their screen is first built.

Today `instantiate` is one `when` over `className` with five branches. Each branch compares against a string such as `OrderReviewGuestsFragment::class.java.name` and then calls a constructor with the result of `get()` on the matching `Lazy`. The condition is a `String` and the branch body only has to be a `Fragment`, so the compiler sees no relation between them. The five branches are correct as they stand, but that correctness rests on reading them carefully.

The likely mistake is a copied branch in which only one of the two class names is changed. If the branch for `OrderReviewGuestsFragment::class.java.name` built `OrderReviewTextFragment(orderReviewTextScreenDependencies.get())`, it would compile without complaint. The FragmentManager would then receive a text screen where it asked for the guests screen. Since the factory also serves fragments that are recreated after restore, such a slip could stay unnoticed until then. The bundle type is already safe, because each constructor accepts its own dependencies type; only the name is unprotected.

I want the name to be derived from the constructed type instead of being written beside it. A small inline helper, `screen`, with a reified `F : Fragment` can do that: it takes a `Lazy<D>` and a function from `D` to `F`, and returns a pair of `F::class.java.name` and a function that builds the fragment. The five pairs go into a private map called `screens`. In an entry such as `screen(orderReviewMarkScreenDependencies) { OrderReviewMarkFragment(it) }`, Kotlin infers `F` from what the lambda returns, so the fragment class is written only once.

I also consider keeping the `when` and moving each branch into its own method, but that would leave the name and the constructor call as two separate facts. Keying the map by `Class` and loading the requested class first is another option. It would put `classLoader` to work for the flow's own screens, whereas the present KDoc says it is only used on the fallback path. A lookup by string keeps that sentence true and keeps the matching exact, as it is now.

Laziness is the part that is easiest to break. The map is built when the factory is constructed, so calling `get()` while filling it would create all five bundles at once. The helper therefore calls `dependencies.get()` inside the returned function, which runs only when `instantiate` finds that entry. The `create` parameter has to be `crossinline`, because it is called from that nested function. Repeated requests for a screen still go through the same `Lazy`, so they still receive the same bundle instance.

Two inputs show that results hold. For the name of `OrderReviewGuestsFragment`, the present code takes the second branch and returns that fragment with the value of `orderReviewGuestsScreenDependencies.get()`; the new code finds the entry under the same string and makes the same constructor call. For `androidx.fragment.app.Fragment`, the present code reaches `else` and calls `super.instantiate(classLoader, className)`. In the new code the lookup gives null, and the same super call is returned with the same arguments.

The constructor parameters are needed only to fill the map, so they can stop being properties. Their names, types and order stay, which matters because the Dagger-generated `OrderReviewFlowFragmentFactory_Factory` creates the class through `newInstance`. The flow module's generated provider asks for the factory through a `Provider`, so it is unaffected. One limit remains: two entries that build the same fragment type would share a key, and `mapOf` keeps the last of them, whereas a `when` takes the first match. No type occurs twice today, so this changes nothing now.

A test should pass each of the five class names and check the exact class of the returned fragment. It should also use `Lazy` fakes that count calls, to pin down that constructing the factory calls none of them and that requesting one screen touches only that screen's `Lazy`. A last case should pass the name of a fragment outside the flow that has a no-argument constructor, and expect an instance of it with no `Lazy` read. The header comment should mention the table too, since that is where a new screen gets declared.

@@ -3,7 +3,8 @@
  * default no-argument reflective creation. The FragmentManager calls instantiate with a class
  * name, including when it recreates fragments after restore. Each known screen class gets its own
  * dependency bundle from a Dagger Lazy, so a bundle is only created the first time its screen is
- * built. Names that match none of the screens fall back to the default FragmentFactory behaviour.
+ * built. Each screen is declared once, in a table keyed by the fragment type that it builds.
+ * Names that match none of the screens fall back to the default FragmentFactory behaviour.
  * For restored fragments to come through here, the factory has to be installed on the
  * FragmentManager before restoration happens.
  */
@@ -31,12 +32,24 @@
  */
 @SolutionScope
 internal class OrderReviewFlowFragmentFactory @Inject constructor(
-    private val orderReviewMarkScreenDependencies: Lazy<OrderReviewMarkScreenDependencies>,
-    private val orderReviewGuestsScreenDependencies: Lazy<OrderReviewGuestsScreenDependencies>,
-    private val orderReviewTextScreenDependencies: Lazy<OrderReviewTextScreenDependencies>,
-    private val orderReviewSuccessScreenDependencies: Lazy<OrderReviewSuccessScreenDependencies>,
-    private val orderReviewFailScreenDependencies: Lazy<OrderReviewFailScreenDependencies>,
+    orderReviewMarkScreenDependencies: Lazy<OrderReviewMarkScreenDependencies>,
+    orderReviewGuestsScreenDependencies: Lazy<OrderReviewGuestsScreenDependencies>,
+    orderReviewTextScreenDependencies: Lazy<OrderReviewTextScreenDependencies>,
+    orderReviewSuccessScreenDependencies: Lazy<OrderReviewSuccessScreenDependencies>,
+    orderReviewFailScreenDependencies: Lazy<OrderReviewFailScreenDependencies>,
 ) : FragmentFactory() {
+
+    /**
+     * Every screen of the flow, keyed by the name of the fragment class that its entry builds.
+     * Filling the table creates no bundle: each Lazy is read only when its screen is built.
+     */
+    private val screens: Map<String, () -> Fragment> = mapOf(
+        screen(orderReviewMarkScreenDependencies) { OrderReviewMarkFragment(it) },
+        screen(orderReviewGuestsScreenDependencies) { OrderReviewGuestsFragment(it) },
+        screen(orderReviewTextScreenDependencies) { OrderReviewTextFragment(it) },
+        screen(orderReviewSuccessScreenDependencies) { OrderReviewSuccessBottomSheetFragment(it) },
+        screen(orderReviewFailScreenDependencies) { OrderReviewFailBottomSheetFragment(it) },
+    )
 
     /**
      * Returns a fully constructed fragment for the requested class name. classLoader is only used
@@ -50,23 +63,18 @@
         // OrderReviewTextFragment produces that fragment with the text bundle. Because Dagger Lazy
         // memoizes its value, a fragment recreated later receives the same bundle instance as the
         // first one.
-        return when (className) {
-            OrderReviewMarkFragment::class.java.name -> {
-                OrderReviewMarkFragment(orderReviewMarkScreenDependencies.get())
-            }
-            OrderReviewGuestsFragment::class.java.name -> {
-                OrderReviewGuestsFragment(orderReviewGuestsScreenDependencies.get())
-            }
-            OrderReviewTextFragment::class.java.name -> {
-                OrderReviewTextFragment(orderReviewTextScreenDependencies.get())
-            }
-            OrderReviewSuccessBottomSheetFragment::class.java.name -> {
-                OrderReviewSuccessBottomSheetFragment(orderReviewSuccessScreenDependencies.get())
-            }
-            OrderReviewFailBottomSheetFragment::class.java.name -> {
-                OrderReviewFailBottomSheetFragment(orderReviewFailScreenDependencies.get())
-            }
-            else -> super.instantiate(classLoader, className)
-        }
+        val createScreen = screens[className]
+            ?: return super.instantiate(classLoader, className)
+        return createScreen()
     }
+
+    /**
+     * Declares one screen. The key is taken from the fragment type that [create] returns, so the
+     * matched name and the constructed fragment cannot drift apart.
+     */
+    private inline fun <D : Any, reified F : Fragment> screen(
+        dependencies: Lazy<D>,
+        crossinline create: (D) -> F,
+    ): Pair<String, () -> Fragment> =
+        F::class.java.name to { create(dependencies.get()) }
 }
